A test of the me part can only ever act as the guest that signed in last. Signing in a second guest replaces the first one's token, user id and saved user, and the session offers no way back. Flows between two people therefore cannot be followed from both sides without repeating the sign-in bookkeeping by hand.

Let a test return to a guest it signed in earlier, either for good or for one stretch of work, and refuse users from elsewhere. When several guests are signed in, refusals and timeouts should say who was acting. Single-guest tests must behave as today.

The session helper treats signing in as a one-way step. signIn clears the token, asks LoginRepository for a guest login, and then writes three things: the token into AppUserConfig, and the user id and the whole user into AppConfig. Each of these is a single slot, so a second signIn overwrites all three with the new guest. The first guest still exists on the backend and the test still holds its UserBean, but nothing in the session puts that guest back in charge.

Take a test that signs in guest 101 and then guest 102. Under the present lines, the token, the user id and the saved user all belong to 102 after the second call, and every later request goes out as 102. To check what 101 now sees, the test has to call setToken, setUserId and saveUser itself. Forgetting one of them leaves a mixed state, for instance the token of 101 beside the saved user of 102. With the new lines, switchTo(first) writes all three for 101, and asGuest(first) { ... } does the same for the length of a block and then restores 102.

I move those three writes into one private function, keep, because sign-in and switching must do exactly the same thing. If the app later keeps something more after a sign-in, it then has one place to go in this helper. The order of the writes stays as it is in signIn, and signIn still returns the user it got. Clearing the token becomes signOut, which also forgets the acting guest. start and signIn both use it, so the record of who is acting cannot survive a cleared token.

One alternative is to let signIn take an existing user and skip the login. I decide against it because the name would then cover two different things: creating a guest through the app's own call, and reusing one. Another is to leave the switching to each test, but then the bookkeeping is copied into every two-sided test. Keeping signIn without parameters also means that present callers, which use it as a plain call or take user_id from its result, need no change.

I offer two forms because tests probably need both. A test that changes sides once and stays there reads best with switchTo. A test that only wants a glance from the other side is better served by asGuest, which returns the block's result and restores the earlier guest in a finally. The restoration therefore also happens when an assertion inside the block fails, and a test that deliberately catches that failure does not carry on as the wrong person.

The restoration has a corner case. After a refused sign-in the token is null and nobody is acting, although earlier guests are still on record. If asGuest is called then, the state to restore is the signed-out one, so the finally calls signOut when there was no guest before. Otherwise it calls keep directly. A signIn inside the block is fine too: the new guest joins the list, and the outer guest comes back when the block ends.

The session has to know which users it may switch to. start resets the backend stand-in, so a UserBean held over from an earlier test belongs to data that is gone, and its token would probably only produce a puzzling refusal much later. A user taken from some other answer, such as a profile, may carry no usable token at all. I keep a list of the guests that signIn has given since start and have switchTo require one of them. The comparison is by identity, so it does not depend on how UserBean defines equality, and the message says what is wrong at the point of the mistake.

That list has to be emptied with the backend. Because the helper is an object, its fields can outlive a single test, and stale guests would otherwise pass the check. Clearing the list right after BackendServer.reset() ties the two together, and signOut on the next line still sets the token to null where start does so today.

Asynchronous calls are the main trap in asGuest. A request is probably given its token when it is sent, not when the view model method is called. If a block only starts a call and returns, the earlier token may already be back when the request leaves. The block should therefore wait for its own answer, which nesting answer inside asGuest does naturally. I state this in the comment on asGuest rather than adding a hidden delay, since the helper cannot know what the block is waiting for.

Failure messages need to keep up. success now throws "refused: " followed by the state, and idleUntil throws "timed out waiting for " followed by the description. With two guests, neither tells which side was acting. With 101 and 102 signed in and 101 acting, the timeout for "the photos" becomes "timed out waiting for the photos (as guest 101)", and a refusal begins "refused (as guest 101): ". With one guest or none, the added part is an empty string, so the current texts stay. The name reflects who is acting when the message is built, so success belongs inside the asGuest block together with the answer.

There are limits I accept. Switching back saves the UserBean as signIn gave it, so if the app has since saved a changed nickname for that guest, the saved copy goes back to the older one until the app loads the profile again. A view model created under one guest may also hold that guest's data, so a test should probably create a fresh one after switching. A sign-in made through a screen instead of signIn is not on the list, and the acting guest is not updated for it.

A test should pin down a round trip: sign in two guests, read something belonging to the first inside asGuest, and confirm that the following call goes out as the second. A second case should throw inside the block and check that the second guest is back all the same. A third should pass switchTo a user from before a fresh start and expect an IllegalArgumentException. Finally, the timeout text deserves a check with one guest and with two, because the first must stay as it is.

@@ -2,7 +2,8 @@
  * What the me part's tests share until the app class and the shared sign-in helper land: the
  * toasts and settings store App.onCreate sets up, the backend stand-in on 127.0.0.1 (emptied
  * before each test), a guest signed in through the app's own login call and kept as the app keeps
- * it, ARouter started as the app starts it, a wait that runs the main Looper until a condition
+ * it, a way back to a guest signed in earlier in the same test, ARouter started as the app starts
+ * it, a wait that runs the main Looper until a condition
  * holds, and the answer a view model's flow gives to a call.
  */
 package live.vopa.me
@@ -30,6 +31,12 @@
 
 object MeTestSession {
 
+    /** The guests signIn() gave since start(), in the order they came. */
+    private val guests = mutableListOf<UserBean>()
+
+    /** The guest the calls go out as; null while nobody is signed in. */
+    private var current: UserBean? = null
+
     fun start() {
         TestBindings.install()
         // what App.onCreate sets up before any screen: the toasts and the settings store
@@ -37,7 +44,9 @@
         PreferenceManager.init(RuntimeEnvironment.getApplication())
         System.setProperty("vopa.backend", BackendServer.start(0))
         BackendServer.reset()
-        AppUserConfig.setToken(null)
+        // the guests of the test before went with the backend's data
+        guests.clear()
+        signOut()
         // The app starts ARouter; with no dex to scan here, its route cache is given as empty.
         val app = RuntimeEnvironment.getApplication()
         val info = app.packageManager.getPackageInfo(app.packageName, 0)
@@ -65,21 +74,66 @@
     }
 
     /** The data of an answer that must be a success. */
-    fun <T> success(state: State<T>): T = (state as? State.Success<T> ?: throw AssertionError("refused: $state")).data
+    fun <T> success(state: State<T>): T = (state as? State.Success<T> ?: throw AssertionError("refused${asWhom()}: $state")).data
 
-    /** Signs a new guest in (the next calls go out under that user's token) and keeps the user as the app does after a sign-in. */
+    /**
+     * Signs a new guest in (the next calls go out under that user's token) and keeps the user as
+     * the app does after a sign-in. A guest signed in earlier stays known: switchTo and asGuest
+     * go back to it.
+     */
     fun signIn(): UserBean {
-        AppUserConfig.setToken(null)
+        signOut()
         val user: UserBean = runBlocking {
             when (val s = LoginRepository().guestLogin().first { it is State.Success || it is State.Error || it is State.Fail }) {
                 is State.Success -> s.data
                 else -> throw AssertionError("sign-in refused: $s")
             }
         }
+        guests += user
+        keep(user)
+        return user
+    }
+
+    /** Goes back to a guest that signIn() gave earlier in this test, kept as it was at its sign-in. */
+    fun switchTo(user: UserBean) {
+        require(guests.any { it === user }) { "user ${user.user_id} is not one that signIn() gave in this test" }
+        keep(user)
+    }
+
+    /**
+     * Runs the block as a guest that signIn() gave earlier, and gives the block's result. Whoever
+     * was signed in before is back afterwards, also when the block fails. The block waits for its
+     * own answers: a request still to be sent when it ends may go out under the other token.
+     */
+    fun <R> asGuest(user: UserBean, block: () -> R): R {
+        val before = current
+        switchTo(user)
+        try {
+            return block()
+        } finally {
+            if (before != null) keep(before) else signOut()
+        }
+    }
+
+    /** Who is acting, for the failure messages; empty unless there are several guests to tell apart. */
+    private fun asWhom(): String {
+        if (guests.size < 2) return ""
+        val who = current?.let { "guest ${it.user_id}" } ?: "nobody"
+        return " (as $who)"
+    }
+
+    /** Keeps the user as the app does after a sign-in. */
+    private fun keep(user: UserBean) {
         AppUserConfig.setToken(user.token)
         AppConfig.setUserId(user.user_id)
         AppConfig.saveUser(user)
-        return user
+        current = user
+    }
+
+    /** The next calls go out under no token. */
+    private fun signOut() {
+        AppUserConfig.setToken(null)
+        current = null
     }
 
     /**
@@ -90,7 +144,7 @@
     fun idleUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         var turns = timeoutMs / 10
         while (!condition()) {
-            if (turns-- == 0L) throw AssertionError("timed out waiting for $what")
+            if (turns-- == 0L) throw AssertionError("timed out waiting for $what${asWhom()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
